When a notice page comes back empty, nothing says why. A missing result table, a missing "jsonvalue" field and a list with no more notices all look alike, and malformed JSON leaves only a bare stack trace. Entries dropped while mapping a page vanish silently, and a last item without a qryNo produces a useless cursor unnoticed. We want warnings in the Android log that tell these cases apart, name the concrete loader and quote a short piece of the data concerned. The malformed-JSON trace should move there too. Returned lists and outgoing queries must stay the same.

The starting point is extractArray. It returns null for three different reasons: the table is null, the "jsonvalue" field is null, or the JSONArray constructor throws. parseList turns that null into an empty list, so by the time anything reaches the screen the three failures are identical to each other and to a genuine `[]` from the server. Someone investigating a blank notice list has nothing to go on in the first two cases, and in the third only e.printStackTrace(), which gives neither the loader nor the length of the text.

The second silent spot is the loop in parseList. An array element that is not an object is passed over with a bare continue, and an object for which parseItem returns null is simply not added. Both are sensible ways to survive bad data, and I keep them. But a page that arrives with twenty entries and yields three leaves no trace of the other seventeen, and one cannot tell whether the feed changed shape or the subclass refused the entries.

The third is the cursor in requestPage. The qryNo of the last item is concatenated straight into the query, so a null value becomes the text "null" and an empty one becomes an empty parameter. With stock "600000", market "1" and count 20, a last item whose qryNo is null gives "&stkcode=600000&market=1&count=20&qryno=null" today, with no hint that anything is off. The server's reaction is unknown to me; probably it returns nothing or the first page again.

For the output I use android.util.Log at warning level. The class already depends on the platform through Parcelable, so this brings in no new library. All messages share one tag, which makes filtering easy, but MarketWarnLoader and PeripheralInfoLoader both extend this class, so the tag alone would not say which list failed. Each message therefore begins with getClass().getName(). I prefer that to getSimpleName() because the simple name is empty for an anonymous subclass. Needing the runtime class is also why extractArray stops being static; it is private, so no caller outside can notice.

An alternative would be to throw, or to signal failure through the return value, so that the screen could show an error. That would change what parseList gives its callers, and the existing comment states plainly that null becomes an empty page. Another would be to log every skipped entry inside the loop, but a feed that changes format would then flood the log with one line per entry. I count instead and write a single summary after the loop, with separate totals for non-objects and for entries parseItem rejected, plus the index and text of the first one dropped.

Take a "jsonvalue" of `[{"id":"1"},7]` with a subclass that maps the object. Now the result is a list of one item and silence. Afterwards the list is the same single item, and the log says, after the class name, "kept 1 of 2 entries, 1 not objects, 0 rejected by parseItem, first dropped at index 1: 7". If every entry maps, firstDropped stays at -1 and nothing is written, so a healthy page and an empty array both remain quiet.

Take `{"error":1}` instead, an object where an array is expected. The constructor throws now and the trace is printed without context. Afterwards the same exception is caught and passed to the log, with the message "malformed jsonvalue, 11 chars: {"error":1}" in front of its trace. The method still falls through to return null, so the caller still receives an empty page.

Payloads can be long, so quoted text is cut at 200 characters and marked with three dots when shortened. Text of exactly 200 characters is quoted whole. That limit covers only what I quote myself: a JSONException message may repeat part of the input, as it could already when printed. Reading the first dropped entry through optString is safe for numbers, strings, objects and JSON null alike, and it happens only when something was dropped.

In requestPage I read getQryNo() once into a local, warn if it is null or empty, and then append it exactly as before. It is tempting to leave the parameter out when there is no value, but that changes the request the server sees and deserves its own decision. One thing still to check is whether the server leaves out "jsonvalue" for a stock without notices; if it does, that warning describes a normal situation and might deserve a lower level.

A test should pin down that results do not move: a null table, a missing field and malformed text each give an empty list, and a mixed array keeps its good entries in order. It should also check that each failure writes its own distinct warning, that a clean page writes none, and that a null qryNo still sends "&qryno=null" while warning. Since Log and org.json come from the platform, such a test probably has to run on a device or with the platform classes simulated.

@@ -8,6 +8,7 @@
 package cn.com.ralvilix.ics.notice;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,10 @@
 
 public abstract class NoticeListLoader<T extends NoticeListLoader.ListItem> extends PagedListLoader {
 	
+	private static final String TAG="NoticeListLoader";
+	/** Longest piece of server data quoted in one log message. */
+	private static final int MAX_LOGGED_CHARS=200;
+	
 	protected abstract String getRequestSuffix();
 	protected abstract T parseItem(JSONObject jsonObject);
 	
@@ -28,17 +33,36 @@
 	}
 	
 	/**
+	 * Logs a warning with the concrete loader's name, since all notice lists share one tag.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		Log.w(TAG,getClass().getName()+": "+problem,cause);
+	}
+	
+	private static String excerpt(String text) {
+		if (text.length()<=MAX_LOGGED_CHARS) return text;
+		return text.substring(0,MAX_LOGGED_CHARS)+"...";
+	}
+	
+	/**
 	 * Returns null for a missing table, a missing field or malformed JSON, and parseList turns
-	 * that null into an empty page.
+	 * that null into an empty page. Each case logs its own warning, because the empty page alone
+	 * looks the same as a list without further notices.
 	 */
-	private static JSONArray extractArray(RecordTable resultTab) {
-		if (resultTab==null) return null;
+	private JSONArray extractArray(RecordTable resultTab) {
+		if (resultTab==null) {
+			logProblem("no result table",null);
+			return null;
+		}
 		String jsonValue=resultTab.getString("jsonvalue");
-		if (jsonValue==null) return null;
+		if (jsonValue==null) {
+			logProblem("result table has no jsonvalue",null);
+			return null;
+		}
 		try {
 			return new JSONArray(jsonValue);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logProblem("malformed jsonvalue, "+jsonValue.length()+" chars: "+excerpt(jsonValue),e);
 		}
 		return null;
 	}
@@ -65,13 +89,28 @@
 		if (jsonArray==null) {
 			return listItems;
 		}
+		int notObjects=0;
+		int rejected=0;
+		int firstDropped=-1;
 		for (int i=0;i<jsonArray.length();i++) {
 			JSONObject object=jsonArray.optJSONObject(i);
-			if (object==null) continue;
+			if (object==null) {
+				notObjects++;
+				if (firstDropped<0) firstDropped=i;
+				continue;
+			}
 			T item=parseItem(object);
 			if (item!=null) {
 				listItems.add(item);
+			} else {
+				rejected++;
+				if (firstDropped<0) firstDropped=i;
 			}
+		}
+		if (firstDropped>=0) {
+			logProblem("kept "+listItems.size()+" of "+jsonArray.length()+" entries, "
+					+notObjects+" not objects, "+rejected+" rejected by parseItem, first dropped at index "
+					+firstDropped+": "+excerpt(jsonArray.optString(firstDropped)),null);
 		}
 		return listItems;
 	}
@@ -80,8 +119,13 @@
 		// Example: ("600000","1",20) with a last item whose qryNo is "88" gives
 		// "&stkcode=600000&market=1&count=20&qryno=88".
 		String query="&stkcode="+stockCode+"&market="+market+"&count="+String.valueOf(qryType);
-		if (hasItems())
-			query+="&qryno="+((T)items.get(items.size()-1)).getQryNo();
+		if (hasItems()) {
+			String qryNo=((T)items.get(items.size()-1)).getQryNo();
+			if (qryNo==null||qryNo.length()==0) {
+				logProblem("last of "+items.size()+" items has no qryNo, sending cursor \""+qryNo+"\"",null);
+			}
+			query+="&qryno="+qryNo;
+		}
 		loadNext(query);
 	}
 
